Settings for a Workbench service outlive the service itself. Once a service is no longer installed, its entry stays in the saved options for good, and if it was flagged to auto-start, every boot still tries to start something that is not there. Boot should auto-start only services that are installed, while keeping the user's choice in case the service returns. Callers also need a way to list the leftover entries and to clear them out permanently on request, learning how many went. A service that is still running must keep its entry. The full listing of services should stay as it is.

The manager keeps one spec per service as a property of its own options object, so whatever it holds is persisted. The sync step at boot clears the installed flag on every spec, and its comment says outright that specs of services no longer installed stay behind, marked uninstalled. Keeping them is defensible, because a module can be taken out and put back. What is missing is everything after that: no way to ask for the leftovers as a group, and no way to get rid of them.

The second half of the problem sits in autoStart. It walks every spec and calls start on each one whose autoStart flag is set, and the comment there admits that installation is not considered. A user who flags a service and later uninstalls it therefore leaves a spec that is started on each boot. I know that the spec class logs a "Cannot start service" error when starting fails, so the likely result is a recurring error for a service the user has already dropped.

Take two specs, one for report:OldService and one for report:NewService, both flagged to auto-start, with only the new one installed. Under the present lines getSpecs returns both, the loop finds both flags true, and start is called twice. Under the new lines the loop receives only the spec for report:NewService, so start is called once. The old spec is still stored with its flag true, and if its module returns, the next boot picks it up again.

My first thought is to filter on the installed flag, since sync maintains it. I prefer not to. That flag records what was true when sync last ran, and the header says getSpec also creates specs on first use, which can happen after boot. Such a spec probably carries only the default flag value. Reading that as "uninstalled" is harmless in a table, but it is a poor basis for deleting somebody's saved choice.

Running the sync again before each removal would refresh the flags, but it sets all of them to false before marking the installed ones. Anything observing those properties could see every service briefly become uninstalled, just because somebody asked for a list. A query should not write to the options object. Asking BWbService.getInstalled() directly and comparing names gives a current answer and changes nothing.

The comparison can rest on the slot name, because getSpec looks each spec up under the escaped type name. If I build the set of escaped names for the installed types, a spec is a leftover exactly when its own slot name is not in that set. This also avoids resolving the type recorded in the spec, which may no longer be possible for a missing module. The escaping has to match in both places, so I move it into one small helper, toKey, and let getSpec use it too. The key itself is computed by the same expression as before.

Both needs are two sides of one question, so a single private method, selectSpecs, answers it with a boolean: true for specs whose service is installed, false for the rest. Auto-start takes the first group and the leftover listing takes the second. It filters the array from getSpecs in order, so the services that do start keep their relative order, and the two groups together always make up the full listing.

I leave getSpecs itself alone. The service manager view calls it to fill its display, and hiding leftovers there would silently change what the user sees. The new getUninstalledSpecs is an addition beside it, so a screen can show what would be cleared before asking for confirmation. The interface this class implements also stays untouched, because other implementers could exist and nothing in this need requires them to change.

Clearing is explicit rather than part of boot. Automatic cleaning would be shorter, but it would throw away the auto-start choice the first time a module is absent, perhaps only for the length of an upgrade. With removeUninstalled the loss happens only when somebody asks for it. The shell calls boot at startup and gets the skip without any change on its side, and it never triggers a removal.

A running spec needs care. It would be odd for a service to be running while absent from the installed list, but the manager has a start that accepts a service instance, so I do not want to assume it away. If its spec were dropped, a later stop or shutdown would have nothing to reach the service through. So removal passes over any spec whose getRunning is true, and such a spec still appears in the leftover listing. It can go on a later call once it has stopped.

The removal loop works on an array collected beforehand, so taking a property out does not disturb a cursor that is still walking the properties. Each removed service gets one log message naming its type, in the same style as the started and stopped messages the spec class writes. That matters for a destructive operation, since afterwards the log is the only place that says what went.

Removing a property from the object in memory is not enough, because the leftover would come back when the options are next loaded. The method therefore calls save, which the spec class already uses on this manager. It does so once after the loop, and only if something was removed, so a call that finds nothing does not write the options. With the example above, the first call returns 1 and saves, and a second call returns 0 and does not.

Some comments need to follow the behaviour. The header says boot starts those flagged to auto-start, which becomes the installed ones only, and it should mention that leftovers are kept until they are cleared. The sync comment gains the same limit on how long they stay behind. The remark in autoStart that installation is not checked becomes false, so it is replaced by the reason for the skip and for leaving the flag alone.

A test should hold one installed and one missing service, both flagged, and check that autoStart reaches only the installed one and that the missing one's flag is still true afterwards. It should check that getSpecs still returns both, that the leftover listing returns only the missing one, and that clearing returns 1 and then 0. A leftover marked as running should survive the call and be counted in neither result. Reloading the options after clearing should show the entry really gone, which pins down the save.

@@ -1,13 +1,15 @@
 /*
  * Holds one persisted spec per Workbench service as options properties and drives starting and
  * stopping them. boot first marks which specs are installed, creating specs for newly installed
- * services, and only then starts those flagged to auto-start. The per-service start, stop and
+ * services, and only then starts the installed ones flagged to auto-start. Specs of services no
+ * longer installed are kept until removeUninstalled is called. The per-service start, stop and
  * autoStart calls all go through getSpec, which finds a spec by its escaped type name or creates
  * one on first use.
  */
 package com.tridium.workbench.service;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.baja.log.Log;
 import javax.baja.naming.SlotPath;
@@ -63,7 +65,7 @@
   {
     BWbServiceSpec[] specs = getSpecs();
     // Clearing every flag first means specs for services no longer installed stay behind, marked
-    // uninstalled.
+    // uninstalled, until removeUninstalled is asked to drop them.
     for(int i=0; i<specs.length; ++i)
       specs[i].setInstalled(false);
     
@@ -80,10 +82,11 @@
 
   public void autoStart()
   {
-    BWbServiceSpec[] specs = getSpecs();
-    for(int i=0; i<specs.length; ++i)
-    {
-      // Checks only the autoStart flag, not whether the service is installed.
+    // A service which is no longer installed cannot be started. Its spec is passed over with the
+    // autoStart flag left as it is, so the choice applies again if the service comes back.
+    BWbServiceSpec[] specs = selectSpecs(true);
+    for(int i=0; i<specs.length; ++i)
+    {
       if (specs[i].getAutoStart()) 
         specs[i].start();
     }
@@ -119,6 +122,71 @@
   public void setAutoStart(TypeInfo typeInfo, boolean autoStart)
   {
     getSpec(typeInfo).updateAutoStart(autoStart); 
+  }
+
+  /**
+   * Get the specs kept for services which are no longer installed. They are part of getSpecs()
+   * as well. The answer reflects what is installed now, not the flags set during boot.
+   */
+  public BWbServiceSpec[] getUninstalledSpecs()
+  {
+    return selectSpecs(false);
+  }
+
+  /**
+   * Forget the services which are no longer installed, including their auto-start choice, and
+   * save the options if anything was removed. A service which is still running is kept.
+   *
+   * @return the number of specs removed
+   */
+  public int removeUninstalled()
+  {
+    BWbServiceSpec[] specs = getUninstalledSpecs();
+    int removed = 0;
+    for(int i=0; i<specs.length; ++i)
+    {
+      // The spec is what stop and shutdown reach a running service through.
+      if (specs[i].getRunning())
+        continue;
+
+      remove(specs[i].getName());
+      BWbServiceManager.log.message("Removed uninstalled service " + specs[i].getServiceType());
+      ++removed;
+    }
+
+    if (removed > 0)
+      save();
+    return removed;
+  }
+
+  /**
+   * Get the specs whose service is installed, or those whose service is not, in the order of
+   * getSpecs().
+   */
+  private BWbServiceSpec[] selectSpecs(boolean installed)
+  {
+    HashSet keys = new HashSet();
+    TypeInfo[] types = BWbService.getInstalled();
+    for(int i=0; i<types.length; ++i)
+      keys.add(toKey(types[i]));
+
+    BWbServiceSpec[] specs = getSpecs();
+    ArrayList acc = new ArrayList();
+    for(int i=0; i<specs.length; ++i)
+    {
+      // The slot name is compared, so the type of a missing service is never resolved.
+      if (keys.contains(specs[i].getName()) == installed)
+        acc.add(specs[i]);
+    }
+    return (BWbServiceSpec[])acc.toArray(new BWbServiceSpec[acc.size()]);
+  }
+
+  /**
+   * Escaping turns the type name into a legal slot name, which is also the lookup key.
+   */
+  private static String toKey(TypeInfo typeInfo)
+  {
+    return SlotPath.escape(typeInfo.toString());
   }
 
   public BWbServiceSpec[] getSpecs()
@@ -135,8 +203,7 @@
 
   public BWbServiceSpec getSpec(TypeInfo typeInfo)
   {                                       
-    // Escaping turns the type name into a legal slot name, which is also the lookup key.
-    String key = SlotPath.escape(typeInfo.toString());
+    String key = toKey(typeInfo);
     BWbServiceSpec spec = (BWbServiceSpec)get(key);
     if (spec == null)
     {
